When an access token expires while several API calls are in flight, every refused call renews the token for itself, one after another, even though the first renewal already produced a usable one. The later calls wait through needless round trips. Calls refused with the same token should cost one successful renewal, and the rest should retry with its result. Retry limits and failure handling stay as they are.

The waste is in the order of two steps in TokenAuthenticator. authenticate reads token() and compares it with the header that was sent, and only then calls renew, which is synchronized. The comparison therefore happens before the wait. A thread that finds its own token still current commits to renewing, queues on the lock, and when it gets in, nothing asks whether the thread ahead of it has just saved a new token. The lock puts the renewals in sequence but does not make any of them unnecessary.

Take five calls sent with "Bearer old" and refused at about the same time. Today all five can read "Bearer old" from token(), so all five enter renew in turn, giving five token requests and five saves, and the last call waits for all of them. With the comparison repeated under the lock, the first call renews and saves "Bearer new"; the other four then read "Bearer new", see that it differs from what they sent, and retry with it. That is one token request. A call that was sent with "Bearer old" and finds "Bearer new" on its first look behaves as it does now: it retries with it and never touches the lock.

I keep that first look outside the lock, because a call that can already go ahead has no reason to wait for somebody else's renewal. The second look uses the same token() source and not the header of the stored token that renew loads. The client hands configurationRepository.getAuthToken() to both the header interceptor and the authenticator, so comparing through token() compares like with like. This relies on token() reflecting a save by the time the lock is released, which is probably so but worth checking; if it lagged, a waiting call would simply renew as it does today. Sharing an in-flight coroutine between callers would also work, but the threads already block in runBlocking under a lock, so that would add machinery for no gain.

Since renew may now hand back a token it did not fetch, it returns the header value and no longer an ApiToken, and authenticate uses that directly. The choice between renewToken for a V3User token and requestClientToken otherwise is untouched, as is the save. If a renewal throws, runCatching still turns it into null and that call gives up; the next one in the queue finds the token unchanged and tries for itself, as now. The priorResponse check still allows only one retry. A request sent without a header still picks up a token if one has appeared.

A test should hold several authenticate calls at the first renewal with the same sent header, release it, and check that the repository is asked to renew once and that every returned request carries the new header. A second case should make the first renewal fail and check that the next caller still attempts its own. The class comment should also state the shared renewal.

@@ -39,30 +39,38 @@
 
     /**
      * On a 401, renews a user token (or fetches a client token when there is no user token) and
-     * retries once. A request that already carried a newer token is retried with it unchanged.
+     * retries once. If the token has changed since the request was sent, the request is retried with
+     * the current one and nothing is renewed. Requests refused together with the same token wait for
+     * one renewal and share its result.
      */
     inner class TokenAuthenticator(private val token: () -> String?) : Authenticator {
         override fun authenticate(route: Route?, response: Response): Request? {
             if (response.priorResponse != null) return null
             val sent = response.request.header(AUTHORIZATION)
-            val current = token()
-            val authorization = if (current != null && current != sent) {
-                current
-            } else {
-                runCatching { renew() }.getOrNull()?.authorizationHeader ?: return null
-            }
+            val authorization = replacementFor(sent)
+                ?: runCatching { renew(sent) }.getOrNull()
+                ?: return null
             return response.request.newBuilder().header(AUTHORIZATION, authorization).build()
         }
 
+        /** The current token, or null when it is still the one that was [sent] and refused. */
+        private fun replacementFor(sent: String?): String? = token()?.takeIf { it != sent }
+
+        /**
+         * Renews the token and returns its header value. The token is compared again under the lock,
+         * as another request may have renewed it while this one was waiting.
+         */
         @Synchronized
-        private fun renew(): ApiToken = runBlocking {
+        private fun renew(sent: String?): String? = replacementFor(sent) ?: runBlocking {
             val stored = tokenRepository.getToken()
             val (response, type) = if (stored?.type == ApiToken.Type.V3User) {
                 tokenRepository.renewToken() to ApiToken.Type.V3User
             } else {
                 tokenRepository.requestClientToken() to ApiToken.Type.V2
             }
-            response.toApiToken(type).also { tokenRepository.saveToken(it) }
+            val renewed = response.toApiToken(type)
+            tokenRepository.saveToken(renewed)
+            renewed.authorizationHeader
         }
     }
 
